A firmware check that achieves nothing still uses up the whole day. If the server is unreachable when the check falls due, or one card's request or download fails, the next automatic attempt is 24 hours away. A manual download request that arrives during a running check is lost the same way. An unreachable server should not cost a day, and failed cards should be tried again within the hour, then less and less often, a limited number of times. Cards that went through should keep their daily rhythm, and a manual request should always lead to a check of every card.

The weakness sits in the due test in processEvent. Once currentTime is past the stored firm_down_time, the code asks whether the server is accessible, calls doWork if it is, and then stores currentTime + 86400000L in every case. The comment above it says so plainly: the time is written whether or not the server was reachable. So the stamp records that an attempt fell due, and says nothing about whether any card was looked at.

The second half of the problem is timing. doWork hands the job to FirmwareDownloaderThread, so at the moment the day is stored nobody knows how the pass will go. Inside the thread, a failed request, an unparsable response or a failed download skips just that card, which is right for the other cards, but the fact is then forgotten. The skipped card waits the full day like one that is up to date.

A manual request suffers too. The firm_down branch sets mNextPollTime to -1 and stores 0, so the same event reaches the due test. If a pass is still running, doWork presumably starts no second thread, judging by the comment that clearing mFirmDownThread is what lets it start a new one. The 0 is then overwritten with tomorrow, and the user's request has vanished.

Numbers make it concrete. Say an event finds a stored time of 0 at clock 1,000,000,000 with the server out of reach. Today nothing is checked and 1,086,400,000 is stored. With the new lines nothing is stored, the value stays 0, and the check is tried again when the in-memory countdown next runs out. That repeats until the server answers, at the price of one accessibility query each time, which is probably cheap, though I should confirm that.

The main decision is who writes the next time. I want the thread to do it at the end of the pass, because only the thread knows the outcome. An alternative is to keep the write in processEvent and store a shorter interval when the server is away, but that covers only the unreachable case and leaves failed cards untouched. Having doWork return a result is no help either, since the work is asynchronous.

The next question is what a retry should cover. Repeating the whole pass would be simplest, but with one bad card among several it would ask about all the healthy ones again and again. So I keep the set of failed MAC addresses, mFailedCards, and selectCards narrows a retry to those still present in the device list. The full check keeps its own due time in mNextFullCheck, set one day after the start of the last full pass, so retries do not shift the daily rhythm.

Retries need a limit, because some failures are permanent, for example a card for which the server never has a usable answer. I allow four after each full check, with waits of 30, 60, 120 and 240 minutes. After that the card waits for the next full check. finishPass also takes the smaller of the retry time and mNextFullCheck, so a retry can never push the full check back.

A second example: a full pass starts at 1,000,000,000 over three cards, and one download fails; the pass ends at 1,000,060,000. At present 1,086,400,000 was stored when the pass began and the failed card waits for it. With the new lines finishPass stores 1,001,860,000, thirty minutes after the end. The pass that follows selects only the failed card. If it comes through, mFailedCards is empty and the stored time becomes 1,086,400,000, the regular daily check.

To decide what counts as failed, I add each card to a local set before its work starts and take it out in the two places where the work is truly complete: when the stored version is already current, and after the downloaded firmware has been saved in the database. Anything else, including an exception on the way, leaves it in the set. That is safer than marking each failure path, since a forgotten path errs towards a retry.

Stopping needs care. When downloadStopped breaks the loop, the cards not yet reached have neither failed nor succeeded, so a stopped pass does not touch the stored time at all. No automatic check runs while the flag is set, and the firm_down request that clears it asks for a full check anyway. If the stop comes during the last card, the loop simply ends and the pass counts as finished, which is accurate.

For the manual request, requestFullCheck sets mNextFullCheck to 0 along with the stored time. If a pass is running, its finishPass takes the minimum with that 0, so it stores 0 and a full check follows when the countdown comes round. initialize uses the same method, so a restarted task begins with every card even if failures are remembered from before.

The schedule fields are reached from the thread that delivers events and from the download thread, so the three methods that use them are synchronized. The schedule is stored before mFirmDownThread is cleared, so that a new thread does not start against an outdated plan. One narrow race remains: an event that read the old time just before the pass ended could start one extra pass. That costs a few requests and harms nothing.

The preference key and its meaning stay as they are: firm_down_time is still the earliest time of the next check. The retry count and failed set live in memory only, which suffices because initialize asks for a full check anyway. EyeFiMediaService constructs the task with itself as the only argument, and that is unaffected. One consequence for anyone calling doWork directly is that the pass now sets the next check time when it ends, and it covers only the failed cards when there are any and a full check is not yet due.

Tests should pin down the stored time after each outcome: unchanged when the server is unreachable, one day after the start when every card succeeds, and thirty minutes after the end when one fails. They should also check that a retry asks only for the failed card, that the fourth unsuccessful retry falls back to the daily time, that a stopped pass stores nothing, and that a firm_down event during a pass leads to another check of every card.

@@ -6,7 +6,9 @@
  * server for each card's latest version. When that version is newer than the stored record, or no
  * record exists, it downloads the file and saves the record. A stop request sets downloadStopped,
  * which the thread checks between cards, and the thread clears mFirmDownThread when it ends, which
- * is what isWorking reports.
+ * is what isWorking reports. Every card is checked once a day. A pass that runs to its end stores
+ * the time of the next one: the next daily check, or an earlier retry that covers only the cards
+ * whose check failed.
  */
 package fi.bralanor.android.services;
 
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +73,33 @@
 	 * between cards.
 	 */
 	private volatile boolean downloadStopped = false;
+	/**
+	 * One day, the time from one check of every card to the next.
+	 */
+	private static final long FULL_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Thirty minutes, the wait before the first retry of failed cards; each further retry waits
+	 * twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Retries allowed after one full check; cards that still fail then wait for the next one.
+	 */
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * When every card is due again, on the clock of System.currentTimeMillis; 0 means at once.
+	 * This and the two fields below are used only in synchronized methods, because processEvent
+	 * and FirmwareDownloaderThread both reach them.
+	 */
+	private long mNextFullCheck = 0;
+	/**
+	 * Retries started since the last full check.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * MAC addresses of the cards whose most recent check failed.
+	 */
+	private final Set<String> mFailedCards = new HashSet<String>();
 	
 	public FirmwareDownloaderTask(ITaskCallbacks callbacks) {
 		mCallbacks = callbacks;
@@ -83,9 +114,9 @@
 	public boolean initialize(Context context) {
 		initialized = true;
 		Log.i(TAG, "initialized");
-		// Storing 0 puts the stored next-check time in the past, so the first eligible event
-		// checks at once.
-		FirmwareDownloaderTask.saveNextPollTime(context, 0);
+		// This puts the stored next-check time in the past, so the first eligible event checks
+		// every card at once.
+		requestFullCheck(context);
 
 		return true;
 	}
@@ -206,7 +237,9 @@
 
 							Log.i(TAG, "Firmware download on click");
 							mNextPollTime = -1;
-							saveNextPollTime(context, 0);
+							// If a pass is still running, doWork starts nothing on this event, and
+							// the full check follows once that pass has ended.
+							requestFullCheck(context);
 							downloadStopped = false;
 
 						} else if (bundle.getString("firm_down_click").contentEquals("firm_down_stop")) {
@@ -227,18 +260,13 @@
 					long time = context.getSharedPreferences("eyefi", Context.MODE_PRIVATE).getLong("firm_down_time", 0L);
 					long currentTime = System.currentTimeMillis();
 
-					// The stored time allows at most one real check per day, even though the
-					// countdown comes round every few minutes; it is written whether or not the
-					// server was reachable.
-					if (currentTime > time) {
-
-						if (ConnectivityTask.isServerAccessible()) {
-
-							doWork();
-
-						}
-						// next check one day later
-						saveNextPollTime(context, currentTime + 86400000L);
+					// FirmwareDownloaderThread stores the time of the next pass when it ends. Until
+					// then, and while the server is out of reach, the stored time stays in the
+					// past, so the check is tried again each time the countdown comes round.
+					if (currentTime > time && ConnectivityTask.isServerAccessible()) {
+
+						doWork();
+
 					}
 
 					mNextPollTime = mPollInterval;
@@ -256,8 +284,8 @@
 	}
 
 	/**
-	 * Makes one pass over the matching cards and then ends; each later pass needs a new thread
-	 * from doWork.
+	 * Makes one pass over the cards that selectCards picks, stores the time of the next pass
+	 * unless it was stopped, and then ends; each later pass needs a new thread from doWork.
 	 */
 	private class FirmwareDownloaderThread extends Thread {
 		Context context;
@@ -284,10 +312,18 @@
 			}
 
 			// Each card is handled in its own try block, so a failed request, an unparsable
-			// response or version, or a failed download skips only that card.
-			for (String mac : macAddress) {
-				if (downloadStopped)
+			// response or version, or a failed download skips only that card, which then stays
+			// in the failed set.
+			Set<String> failed = new HashSet<String>();
+			boolean stopped = false;
+			for (String mac : selectCards(macAddress)) {
+				if (downloadStopped) {
+					stopped = true;
 					break;
+				}
+
+				// A card counts as failed until its check has come through.
+				failed.add(mac);
 
 				Log.i(TAG, "mac address :" + mac);
 				String firmwareServerPath = "https://api-staging.firmware-host.example/3/cards/" + mac + "/firmware/latest.json";
@@ -321,7 +357,10 @@
 						downloadItem = true;
 					}
 
-					if (downloadItem) {
+					if (!downloadItem) {
+						// The stored firmware is already the latest, so this check is complete.
+						failed.remove(mac);
+					} else {
 						// Getting the LOCK
 						firmwareLock.lock();
 						// The download and the database write both run under firmwareLock, and the
@@ -339,6 +378,7 @@
 								// the local file path, so the record stores the local file.
 								firmwareDao.insertOrUpdate(firmware);
 								firmwareDao.close();
+								failed.remove(mac);
 								Log.i(TAG, "Firmware download from the server successful");
 
 							} else {
@@ -359,6 +399,12 @@
 				}
 
 			}
+			// A stopped pass leaves the schedule alone: the request that lifts the stop asks for
+			// a full check itself. The schedule is stored before the thread is cleared, so a new
+			// thread does not start from an outdated plan.
+			if (!stopped)
+				finishPass(context, failed);
+
 			// Clearing this lets doWork start a new thread and makes isWorking return false; it
 			// also runs after a stop request breaks the loop.
 			mFirmDownThread = null;
@@ -521,6 +567,65 @@
 		return response;
 	}
 
+	/**
+	 * Makes a check of every card due at once. A pass that is running at this moment keeps the
+	 * request, because finishPass never stores a time later than mNextFullCheck.
+	 */
+	private synchronized void requestFullCheck(Context context) {
+
+		mNextFullCheck = 0;
+		saveNextPollTime(context, 0);
+
+	}
+
+	/**
+	 * Picks the cards for a pass that starts now
+	 * 
+	 * @param macs
+	 *            : Mac addresses of all cards that get firmware checks
+	 * 
+	 * @return all of them when a full check is due or no card has failed, otherwise only those
+	 *         whose most recent check failed
+	 */
+	private synchronized List<String> selectCards(List<String> macs) {
+
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime >= mNextFullCheck || mFailedCards.isEmpty()) {
+			mNextFullCheck = currentTime + FULL_CHECK_INTERVAL;
+			mRetryCount = 0;
+			mFailedCards.clear();
+			return macs;
+		}
+
+		mRetryCount++;
+		// A failed card that is no longer in the database drops out here.
+		List<String> selected = new ArrayList<String>(macs);
+		selected.retainAll(mFailedCards);
+
+		return selected;
+	}
+
+	/**
+	 * Remembers the failed cards of a pass that ran to its end and stores the time of the next
+	 * pass.
+	 */
+	private synchronized void finishPass(Context context, Set<String> failed) {
+
+		mFailedCards.clear();
+		mFailedCards.addAll(failed);
+
+		long nextTime = mNextFullCheck;
+		if (!mFailedCards.isEmpty() && mRetryCount < MAX_RETRIES) {
+			// The shift doubles the wait with each retry: 30, 60, 120 and 240 minutes.
+			long retryTime = System.currentTimeMillis() + (FIRST_RETRY_DELAY << mRetryCount);
+			nextTime = Math.min(retryTime, mNextFullCheck);
+			Log.i(TAG, "Firmware check failed for " + mFailedCards.size() + " card(s)");
+		}
+		saveNextPollTime(context, nextTime);
+
+	}
+
 	private static void saveNextPollTime(Context context, long time) {
 
 		SharedPreferences preferences = context.getSharedPreferences("eyefi", Context.MODE_PRIVATE);
